Taking several packs out of a collection currently means calling deleteItemFromCollection once per pack. Each call is its own write, so a failure partway can leave the collection half cleaned. Let a caller hand over a collection id and a list of pack ids and have those items removed together in one write. Long lists must work, and an empty list should touch nothing.

Right now this class offers two ways to take items out of a collection. deleteItemFromCollection takes one collectionId and one packId and makes one y9.a_2.g call with a SwitchCallable, while deleteItemsFromCollection removes every item of the collection. Nothing covers the case in between, where a caller has a handful of packs to remove. That caller has to loop over the single-pack function, and every pass is a separate y9.a_2.g call. If the second pass throws, the first removal has already run.

I add deletePacksFromCollection, which takes the collection id and a list of pack ids and makes one y9.a_2.g call with database, false, true, like its neighbours. Wrapping a loop around deleteItemFromCollection inside the class would be shorter, but it would keep the separate writes and only move the problem. Extending SwitchCallable with another code would mean touching another file, whereas the header comment already lists raw SQL as an accepted kind of callback. A DELETE with an IN list therefore fits here. The other arguments to y9.a_2.g probably make the callback run in a transaction, which should be checked, because undoing earlier statements after a failure rests on it.

Placeholders need care. The header says that fillCollectionItems splits key sets above 999, so I respect the same ceiling for this statement. collectionId takes position 1, which leaves 998 positions for pack ids, and the list is split into chunks of 998. All chunks run inside the same callback, so even a long list stays one write. An empty list returns before y9.a_2.g is reached, which makes the header's statement that each public write makes one such call untrue for this function. I therefore add that exception to the header. A pack id that the collection does not hold matches no row, and a repeated id does no harm.

Take collection "c1" and packs "p1", "p2" and "p3". With the present functions this is three y9.a_2.g calls, one per pack. With the new function it is one call running one DELETE whose IN list has three placeholders: "c1" is bound at 1, and the packs at 2, 3 and 4. With 1000 pack ids the present route needs 1000 calls. The new one needs a single call with two statements, the first binding 999 values and the second binding 3, namely the collection id and the last two packs.

A test should store the same pack in two collections and check that removal from one leaves the other alone, and that packs outside the list survive. It should also cover an empty list, an unknown pack id, and lists of 998 and 999 ids, since the second statement first appears at 999. If the transaction assumption holds, a failure in the second chunk should leave all rows in place. The existing functions keep their signatures, so the code that obtains this repository through collections() is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes collections and their items. Each public write makes one y9.a_2.g call with
  * database, false, true and a callback: a CollectionTransaction picking an adapter field by code,
- * a SwitchCallable, or raw SQL. fillCollectionItems works on an already open connection. It takes
+ * a SwitchCallable, or raw SQL. deletePacksFromCollection skips that call when its list is empty.
+ * fillCollectionItems works on an already open connection. It takes
  * a map from collection id to item list and appends matching DbCollectionItem rows into those
  * lists, splitting key sets above 999 into chunks.
  */
@@ -73,6 +74,37 @@
         y9.a_2.g(database, false, true, SwitchCallable(collectionId, packId, 6))
     }
 
+    /**
+     * Removes the given packs from one collection in a single write. Pack ids that the collection
+     * does not hold are ignored, and an empty list leaves the database untouched.
+     */
+    suspend fun deletePacksFromCollection(
+        collectionId: String,
+        packIds: kotlin.collections.List<String>
+    ) {
+        if (packIds.isEmpty()) {
+            return
+        }
+
+        // One of the 999 placeholders a statement may receive goes to collectionId.
+        val chunks = packIds.chunked(998)
+        y9.a_2.g(database, false, true) { connection ->
+            chunks.forEach { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                connection.prepare(
+                    "DELETE FROM DbCollectionItem WHERE collectionId = ? AND packId IN ($placeholders)"
+                ).use { stmt ->
+                    stmt.bindText(1, collectionId)
+                    // Position 1 is taken, so the pack ids start at 2.
+                    chunk.forEachIndexed { index, packId ->
+                        stmt.bindText(index + 2, packId)
+                    }
+                    stmt.step()
+                }
+            }
+        }
+    }
+
     /** Removes every item of the collection with this server id. */
     suspend fun deleteItemsFromCollection(collectionId: String) {
         y9.a_2.g(database, false, true) { connection ->
